Code that observes the Bluetooth state receives a plain State, which says nothing about itself. To learn whether the adapter is idle, scanning or connecting, which device is in use, or where a transition will end, an observer must match on every concrete class and unwrap nested transitions by hand. Any State should answer these questions directly: what Bluetooth is occupied with, which device address it concerns, whether a given device is involved now or in a pending step, and which state remains once all pending transitions finish. Existing constructors, properties and toString texts must keep working unchanged.

The state property hands its observers a State, and State is a sealed class with an empty body of its own: the first thing inside it is the Stopped object. Everything useful sits in the subclasses. Bonding and Connecting each declare an address, and Bonding, StoppingLowEnergyScan, StoppingClassicScan and Connecting each declare a nextState, but these are unrelated properties that merely share a name. Through a reference of type State, neither can be read.

So anyone who wants to know which device is in use has to write a when with one branch for Bonding and another for Connecting, although both branches read the same property name. Anyone who wants to know where a transition leads needs four branches. Each such when is a copy of knowledge that belongs to State, and a copy with an else branch silently goes stale when another state is added.

Nesting makes this worse. A nextState is itself any State, so a transition can hold another transition. I know that BluetoothImpl builds Bonding with its current state as the next one, so the wrapped value is whatever was active at that moment. An observer that looks only one level deep can therefore miss something, and a correct observer has to loop, with the four-way match inside the loop.

Two values show the gap. Take StoppingLowEnergyScan(Stopped) and StoppingLowEnergyScan(Connecting("A", Working)), where "A" stands for some device address. Both are instances of the same class, yet the first one ends with Bluetooth stopped and the second one is on its way to a connection. Today an observer holding either as a State has only the class to match on, or the toString text, which reads "StoppingLowEnergyScan  [Stopped]" for the first and "StoppingLowEnergyScan  [Connecting[A]]" for the second. Parsing that text is clearly not an interface.

I want State itself to carry the answers. It gets an address and a nextState that are null by default, and the classes that already have those values override them with the non-null type. With that in place, settledState can follow nextState until there is none, and involves can check every step on the way for a given address. For the first example settledState is Stopped and involves("A") is false. For the second, settledState is Working and involves("A") is true, while address on the outer state is still null, because stopping a scan concerns no single device.

The remaining question is what Bluetooth is doing right now, and for that I add a small enum, Phase. Stopped, Disabled and Denied share Unavailable, Working is Idle, the two scanning states share Scanning, the two stopping states share StoppingScan, and Bonding and Connecting have one phase each. The low energy and classic variants fall together on purpose: an observer that shows progress rarely cares which kind of scan is running, and one that does care can still match on the class.

I keep StoppingScan apart from Scanning. In a stopping state the scan has been told to end and a next state is already decided, so reporting it as Scanning would suggest that the scan simply goes on. Folding it into Idle would be wrong too, because the transition is not finished.

phase is abstract, whereas address and nextState have a default. That difference is deliberate. Having no address or no next state is the normal case for a state, so null is an honest default. There is no honest default for the phase, and since State is sealed, making it abstract means that the compiler asks for a decision whenever somebody adds another state.

The obvious alternative is an intermediate sealed class for the four transitions, holding nextState once. I decide against it. Depending on the Kotlin version, subclasses of a nested sealed class may have to be nested inside that class, which would move Bonding and the others to a different qualified name, and BluetoothImpl refers to Bluetooth.State.Bonding. It would also leave address unsolved, because only two of the four transitions have one. Extension functions with a when inside would avoid touching the classes, but they would just centralise the matching and keep the type blind to its own data.

I also leave the Bluetooth interface without new members. A method there that answers for the current state would need to read the current value out of the observable state, and it would be one more thing for implementations to carry. The questions are about a State value, whether it has just arrived in an observer or was kept from earlier, so the State value is the right place to ask them.

Compatibility is mostly a matter of the constructors. The parameters keep their names, order and types, so Bonding(action.address, action.lock, current) compiles as before. An override inherits internal visibility from the base declaration, so address and nextState are exactly as visible as they are now. Because the overrides narrow the type to String and State, code that has already matched on Connecting still reads a non-null address without any new check. An exhaustive when over State is not affected either, since Phase is nested in State but is not a subclass of it.

Following the chain is safe from endless loops. nextState is a read-only constructor parameter, so a state can only wrap a state that already exists, and a cycle cannot be built. I use generateSequence starting from the state itself, which means the sequence is never empty and last() always has a result. For a state such as Working, the sequence has one element and settledState returns that same object. settledState does not promise an idle adapter, though: Bonding that wraps LowEnergyScanning settles in LowEnergyScanning, which is precisely what it holds as next.

involves compares addresses with plain equality. The platform reports device addresses in upper case, and the addresses stored in states probably come from there, so I see no reason to introduce a looser comparison that the rest of the package may not share. Whether any caller keeps addresses in another form still has to be checked before it relies on this method.

A test should pin down the phase of all ten states, because that mapping is the part a person can get wrong without the compiler noticing. It should check that settledState returns the same instance for Stopped and Working, and that it passes through two levels for StoppingClassicScan(Connecting("A", Working)). For involves it should cover a match on the state itself, a match one level down, another address that gives false, and a state without any address. Finally, it is worth asserting the toString texts of the four transitions, since their constructors change and those texts must stay as they are.

@@ -4,6 +4,8 @@
  * companion builds BluetoothImpl from the context, the Platform object and a fresh broadcast
  * receiver, and it holds one shared events loop. State lists the lifecycle phases. Bonding,
  * StoppingLowEnergyScan, StoppingClassicScan and Connecting each also hold a nextState value.
+ * Every State reports its Phase, the address it works on, if any, and the State it settles in, so
+ * observers can read those without matching on each class.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -38,6 +40,8 @@
 
     /**
      * Get notifications about states
+     *
+     * Any received State can be asked for its phase, address and settledState directly.
      */
     val state: com.torlatro.sdk.commons.state.State<State>
 
@@ -75,19 +79,74 @@
      * States
      */
     sealed class State {
+        /**
+         * What bluetooth is occupied with. Several states can share one phase, e.g. Stopped,
+         * Disabled and Denied are all Unavailable.
+         */
+        enum class Phase {
+            Unavailable,
+            Idle,
+            Scanning,
+            StoppingScan,
+            Bonding,
+            Connecting
+        }
+
+        /**
+         * There is no default, so that every new State has to decide on its phase.
+         */
+        internal abstract val phase: Phase
+
+        /**
+         * Address of the device this State works on, or null if it concerns no single device.
+         */
+        internal open val address: String?
+            get() = null
+
+        /**
+         * The State that is held as next, or null if this State is not a transition.
+         */
+        internal open val nextState: State?
+            get() = null
+
+        /**
+         * The State that remains when all the held next states have been followed. A State that
+         * is not a transition settles in itself.
+         */
+        internal val settledState: State
+            get() = steps.last()
+
+        private val steps: Sequence<State>
+            get() = generateSequence(this) { it.nextState }
+
+        /**
+         * Check if this State, or any State pending behind it, works on the specified address
+         */
+        internal fun involves(address: String): Boolean {
+            return steps.any { it.address == address }
+        }
+
         object Stopped : State() {
+            override val phase = Phase.Unavailable
+
             override fun toString() = "Stopped"
         }
 
         object Disabled : State() {
+            override val phase = Phase.Unavailable
+
             override fun toString() = "Disabled"
         }
 
         object Denied : State() {
+            override val phase = Phase.Unavailable
+
             override fun toString() = "Denied"
         }
 
         object Working : State() {
+            override val phase = Phase.Idle
+
             override fun toString() = "Working"
         }
 
@@ -96,18 +155,24 @@
          * BondingLock and the next State.
          */
         class Bonding(
-            internal val address: String,
+            override val address: String,
             internal val lock: BondingLock,
-            internal val nextState: State
+            override val nextState: State
         ): State() {
+            override val phase = Phase.Bonding
+
             override fun toString() = "Bonding($address)"
         }
 
         object LowEnergyScanning : State() {
+            override val phase = Phase.Scanning
+
             override fun toString() = "LowEnergyScanning"
         }
 
         object ClassicScanning : State() {
+            override val phase = Phase.Scanning
+
             override fun toString() = "ClassicScanning"
         }
 
@@ -115,18 +180,24 @@
          * The toString output includes the wrapped state, e.g. a next state of Working is shown
          * inside the brackets.
          */
-        class StoppingLowEnergyScan(internal val nextState: State) : State() {
+        class StoppingLowEnergyScan(override val nextState: State) : State() {
+            override val phase = Phase.StoppingScan
+
             override fun toString() = "StoppingLowEnergyScan  [$nextState]"
         }
 
-        class StoppingClassicScan(internal val nextState: State) : State() {
+        class StoppingClassicScan(override val nextState: State) : State() {
+            override val phase = Phase.StoppingScan
+
             override fun toString() = "StoppingClassicScan [$nextState]"
         }
 
         /**
          * Connecting records which address is in progress and the State that it holds as next.
          */
-        class Connecting(internal val address: String, internal val nextState: State) : State() {
+        class Connecting(override val address: String, override val nextState: State) : State() {
+            override val phase = Phase.Connecting
+
             override fun toString() = "Connecting[$address]"
         }
     }
